The add-channel tests cover failures and a plain success separately, but never what follows a failure. Someone whose storage was unmounted should be able to mount it and post the same name again, and then be told it is taken if they post it once more. Please cover that sequence, including that only one record ends up in the catalogue, so a half-finished attempt cannot block a later one unnoticed.

The header sums up the present coverage: one case stores a channel the backend knows, and another walks through a duplicate name, an unknown name, unmounted storage and a stopped server. In that second case the last assertion asks for sciencedaily and expects an empty list, so it pins that failures leave nothing behind. The walk ends there. Nothing posts the same name again after the cause of the failure is gone, and that is what a person would do next. If a failed attempt left some state that only showed up on the next post, these cases would still pass.

I want one case that follows a single name through the whole sequence. With storage set to MEDIA_REMOVED, posting teatime should give error_not_mounted and the query for teatime should be empty. With storage back at MEDIA_MOUNTED, the same post should give add_channel_post_success. Posting @TeaTime after that should give add_channel_post_error_domain_exists, and the query should hold exactly one record. Today no case takes teatime through these steps. The last step also makes the duplicate check meet a record that the screen itself has just written, under a different spelling of the name.

I could append the retry to the case that ends with the sciencedaily query, but its server is one of the things it stops, so I would have to start another backend in the middle. A separate case keeps the storage story readable and its failures easy to place. For data I prefer the small teatime channel that the first case already writes, because its JSON is spelled out right there and does not depend on what a shared stub file holds. Two cases then need the same files, so I move that setup into a helper, teaTimeData, which answers the JSON file. The first case keeps its json variable and passes it to the backend as before, with the same channel fields and the same photo.

The order of the checks matters. The empty query has to come right after the refused post, before storage returns; otherwise a record left by the failure could not be told apart from one written by the retry. The count at the end has to come after the repeated post, so that a second record written in spite of the message would be caught. I set both storage states explicitly inside the case. The helper creates the photos folder in the temp folder, which is fresh for each test, so calling it once per case causes no clash.

The retry relies on the app checking storage anew on each post, which is probably so, and the new case would show it if it were not. The header describes the cases one by one, so it gains a sentence about the third. No existing assertion changes.

@@ -4,7 +4,9 @@
  * polls the main looper for the toast reporting the outcome. The first case checks that a channel
  * the backend knows is stored with its title, description, followers, no category and image paths.
  * The second walks through a duplicate name, an unknown name, unmounted storage and a stopped
- * server. setUp resets the Firebase database and marks storage mounted before each case.
+ * server. The third posts one name while storage is unmounted, again once it is back, and once
+ * more when the channel is already stored. setUp resets the Firebase database and marks storage
+ * mounted before each case.
  */
 package tech.dravebex.chans.add_channel;
 
@@ -76,13 +78,7 @@
 
     @Test
     public void aChannelTheBackendKnowsIsAddedToTheCatalogue() throws Exception {
-        // The photo goes to photos/tea.png in the temp folder, the same relative path that the
-        // JSON's telegramImagePath names.
-        File photo = new File(tmp.newFolder("photos"), "tea.png");
-        Files.copy(new File("stubs/data/telegram/photos/bookclub.png").toPath(), photo.toPath());
-        File json = tmp.newFile("channels.json");
-        Files.write(json.toPath(), ("[{\"followers\":42,\"title\":\"Tea Time\",\"description\":\"Teas\","
-                + "\"id\":7,\"username\":\"teatime\",\"telegramImagePath\":\"photos/tea.png\"}]").getBytes("UTF-8"));
+        File json = teaTimeData();
         // Port 0 lets the server pick any free port, which useBackend reads back through
         // server.port().
         useBackend(TelegramBackend.start(0, json));
@@ -127,6 +123,36 @@
                 .getChannelsByDomain("en", "sciencedaily").toBlocking().single().isEmpty());
     }
 
+    @Test
+    public void aChannelRefusedWithoutStorageIsAddedOnceWhenStorageIsBack() throws Exception {
+        useBackend(TelegramBackend.start(0, teaTimeData()));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(app.getString(R.string.error_not_mounted), post("teatime"));
+        // Checked before the retry, so that a record left by the refused post cannot pass for the
+        // one the retry writes.
+        assertTrue(app.getComponent().getDatabaseClient()
+                .getChannelsByDomain("en", "teatime").toBlocking().single().isEmpty());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(app.getString(R.string.add_channel_post_success), post("teatime"));
+        // The record just written counts as a duplicate, however the name is spelled.
+        assertEquals(app.getString(R.string.add_channel_post_error_domain_exists), post("@TeaTime"));
+        assertEquals(1, app.getComponent().getDatabaseClient()
+                .getChannelsByDomain("en", "teatime").toBlocking().single().size());
+    }
+
+    /** Writes the data of a backend that knows only the channel teatime and answers its JSON file. */
+    private File teaTimeData() throws Exception {
+        // The photo goes to photos/tea.png in the temp folder, the same relative path that the
+        // JSON's telegramImagePath names.
+        File photo = new File(tmp.newFolder("photos"), "tea.png");
+        Files.copy(new File("stubs/data/telegram/photos/bookclub.png").toPath(), photo.toPath());
+        File json = tmp.newFile("channels.json");
+        Files.write(json.toPath(), ("[{\"followers\":42,\"title\":\"Tea Time\",\"description\":\"Teas\","
+                + "\"id\":7,\"username\":\"teatime\",\"telegramImagePath\":\"photos/tea.png\"}]").getBytes("UTF-8"));
+        return json;
+    }
+
     /** Hands the server's address to the app the way Chans does with the settings resource. */
     private void useBackend(TelegramBackend server) throws Exception {
         // Stored first so that tearDown stops the server even if building the component throws.
